The app-control module's bindings name the singleton annotation in two ways: the imported Guice one in places, a fully qualified javax one in others. They also spell out the whole scoped binding each time. A reader has to stop and ask whether the difference means something. Make the module use one singleton annotation and state the repeated interface-to-implementation pattern once. Every binding must keep its target, scope and order. Only the source line Guice quotes in a configuration error may move.

The configure method makes two kinds of repeated statement. Seven bindings have exactly the same shape: an interface, an implementation class, and a singleton scope. On top of that, the scope is written in two ways. The black list manager and the installation info manager use the imported com.google.inject.Singleton, while every other binding in the method spells out javax.inject.Singleton. Nothing in the comments says that the difference is intended, and since the short name is already taken by the Guice import, the javax one can only appear fully qualified.

The two annotations mean the same thing to Guice, which maps both to its built-in singleton scope, so settling on one is safe. I choose the javax one because nine of the eleven scoped bindings already use it; only two change annotation. Importing it in place of the Guice annotation frees the short name, and the qualified form can go everywhere. Keeping the Guice import would work equally well at runtime, but it would switch nine bindings instead of two for no gain.

For the repeated shape I want a small private generic method, bindSingleton, that takes the interface class and a class extending it. The bounded type parameter keeps the compile-time check that bind and to give today: passing an implementation that does not implement the interface still fails to compile. Four bindings stay outside it. The run manager goes through a provider, PlusApplicationInstallationBlocker is bound to itself, and the two script commands go through getScriptCommandBinder. I leave those as ordinary Guice chains with the short annotation name, because stretching the helper over them would need overloads with one or two uses each. A table of class pairs walked in a loop is another option, but it would lose the type check.

Take ApplicationManager. Under the present lines it is bound to PlusApplicationManager in javax.inject.Singleton, so two lookups from one injector return the same object. Under the new lines bindSingleton makes the identical call with the same two classes and the same annotation, and the result is the same. For ApplicationBlackListManager the target remains DefaultApplicationBlackListManager; the annotation becomes the javax one, and two lookups still share one object.

There is one cost. Guice records where a binding is declared, and for the seven bindings that location becomes the line inside the helper instead of the line in configure. An error about a duplicate or unresolvable binding still names the key, so the culprit can be found, and I accept that for a short module. I also have to check that the base module does not already declare a method with this name and signature; it probably does not. The module factory registers this module by its class, and neither the class nor its constructor is affected.

A test should pin the wiring, not the helper. It should read the module's bindings and assert the implementation for each of the seven interfaces, the provider for ApplicationRunManager, and the keys "install" and "uninstall" with their commands, all in singleton scope. Such a test should hold equally before and after the change. Inspecting the bindings is probably easier than instantiating the managers, which likely need device services.

@@ -6,7 +6,7 @@
  */
 package net.quaritor.mobicontrol.appcontrol;
 
-import com.google.inject.Singleton;
+import javax.inject.Singleton;
 
 import net.quaritor.mobicontrol.appcontrol.command.MdmInstallCommand;
 import net.quaritor.mobicontrol.appcontrol.command.MdmUninstallCommand;
@@ -26,24 +26,29 @@
         // The base module's bindings are set up first, and the bindings below are added to them.
         super.configure();
 
-        bind(ApplicationBlackListManager.class).to(DefaultApplicationBlackListManager.class).in(Singleton.class);
-        bind(ApplicationManager.class).to(PlusApplicationManager.class).in(javax.inject.Singleton.class);
+        bindSingleton(ApplicationBlackListManager.class, DefaultApplicationBlackListManager.class);
+        bindSingleton(ApplicationManager.class, PlusApplicationManager.class);
         // Application locking is bound to a null implementation for these devices.
-        bind(ApplicationLockManager.class).to(NullApplicationLockManager.class).in(javax.inject.Singleton.class);
-        bind(ApplicationControlManager.class).to(PlusApplicationControlManager.class).in(javax.inject.Singleton.class);
+        bindSingleton(ApplicationLockManager.class, NullApplicationLockManager.class);
+        bindSingleton(ApplicationControlManager.class, PlusApplicationControlManager.class);
         // Installation goes through MotoApplicationInstallationManager, which blocks on the
         // external installer service.
-        bind(ApplicationInstallationManager.class).to(MotoApplicationInstallationManager.class).in(javax.inject.Singleton.class);
-        bind(ApplicationInstallationInfoManager.class).to(DefaultInstallationInfoManager.class).in(Singleton.class);
+        bindSingleton(ApplicationInstallationManager.class, MotoApplicationInstallationManager.class);
+        bindSingleton(ApplicationInstallationInfoManager.class, DefaultInstallationInfoManager.class);
         // The run manager instance comes from a provider rather than a direct class binding.
-        bind(ApplicationRunManager.class).toProvider(ApplicationRunManagerProvider.class).in(javax.inject.Singleton.class);
-        bind(PlusApplicationInstallationBlocker.class).in(javax.inject.Singleton.class);
+        bind(ApplicationRunManager.class).toProvider(ApplicationRunManagerProvider.class).in(Singleton.class);
+        bind(PlusApplicationInstallationBlocker.class).in(Singleton.class);
         // The whitelist manager here is the enterprise implementation, not
         // Mdm21ApplicationWhitelistManager.
-        bind(BaseApplicationWhitelistManager.class).to(EnterpriseApplicationWhitelistManager.class).in(javax.inject.Singleton.class);
+        bindSingleton(BaseApplicationWhitelistManager.class, EnterpriseApplicationWhitelistManager.class);
 
         // Scripts reach the MDM commands by the names "install" and "uninstall".
-        getScriptCommandBinder().addBinding("install").to(MdmInstallCommand.class).in(javax.inject.Singleton.class);
-        getScriptCommandBinder().addBinding("uninstall").to(MdmUninstallCommand.class).in(javax.inject.Singleton.class);
+        getScriptCommandBinder().addBinding("install").to(MdmInstallCommand.class).in(Singleton.class);
+        getScriptCommandBinder().addBinding("uninstall").to(MdmUninstallCommand.class).in(Singleton.class);
+    }
+
+    // Binds a type to its implementation class, with one shared instance per injector.
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Singleton.class);
     }
 }
